The bird animation can only run: once created, every update call keeps cycling through the three frames, and there is no way to hold it still or to choose which frame it shows. A bird that has crashed, or a menu that is frozen, should be able to stop flapping and stay on one frame while still being drawn, then start flapping again later. Callers also need to be able to jump straight to a frame and ask which frame is showing. Code that only calls update and draw should behave exactly as it does now.

Right now the animation's state is a handful of private fields: `frame`, `elapsed`, `frameDelay`, `columns`, `rows` and `looping`. `update(long time)` adds the delta to `elapsed`. Once `elapsed` reaches `frameDelay`, which is 40, it resets `elapsed` to 0, moves `frame` on by one and wraps back to 0 when `frame` reaches `columns * rows`. `draw` uses `frame` to pick the source region. None of this state can be reached from outside. The only public fields are `transform`, `destX` and `destY`, and the owners set `destY` on them.

The gap comes from that. An owner that wants the bird to stop flapping has two bad choices. It can stop calling `update` and rely on its own bookkeeping. Or it can throw the instance away and construct a new one, and that always restarts at frame 0. The first choice pushes animation state into every caller. The menu screen calls `bird.update(time)` and then `bird.draw(g)` in a fixed pair, and I expect the game's bird is driven much the same way. Neither choice lets a caller show a particular frame, such as the wings-level pose, and neither lets it find out which frame is on screen.

I want the animation itself to own a paused state. I'll add a private boolean `paused`, set to false in the constructor next to the other initialisers. `update` will return immediately while it is set. The guard goes at the very top of `update`, before `elapsed` is touched. That way paused time is ignored entirely and does not build up. If it built up, resuming after a long pause could skip a frame at once, or at least land mid-cycle for no visible reason. With the early return, `elapsed` keeps whatever value it had at `pause()`. The first frame change after `resume()` then comes once the remaining part of the 40 ms has passed, just as if the pause had never happened.

`draw` does not change. It draws whenever `looping` is true, and paused or not, `frame` still holds a valid index. So a paused bird stays visible on its current frame. That is the point: a frozen sprite, not a hidden one. Hiding is already the caller's job, since it decides whether to call `draw`.

The public surface will be `pause()`, `resume()`, `isPaused()`, `getFrame()` and `setFrame(int)`. I thought about one `setPaused(boolean)`, but paired verbs read better at the call sites this is meant for, like `animation.pause()` when the bird hits something. `setFrame` sets `frame` and resets `elapsed` to 0, so the chosen frame gets a full 40 ms before the next advance if the animation is running. It also works while paused, which is the main way to hold a chosen pose: `pause()` followed by `setFrame(1)`, for example.

The main edge case is a bad index in `setFrame`. The only safe values are 0 up to `columns * rows - 1`. A larger value would make `draw` compute a source rectangle outside the sheet, and `drawRegion` fails on that at draw time, far from the real mistake. So I throw `IllegalArgumentException` with the offending index in the message, and the error shows up where the bad value is passed. I won't wrap the index with a modulo, because that would quietly turn a caller's bug into the wrong frame. Negative indices are rejected for the same reason. Calling `pause()` twice or `resume()` on a running animation just sets the flag again and has no other effect.

Nothing else in the class has to change. The `loops` and `looping` handling in `update` is untouched. Pausing never reaches the wrap branch, so it cannot change the loop count. The comment in `update` that says one frame advances each time 40 ms accumulate stays true for a running animation. I'll put a comment on the new guard saying that a paused animation ignores time, so the stated rule and the guard sit side by side. Existing callers never call the new methods, so `paused` stays false for them and their results are what they are today.

Two examples. Say `frame` is 1 and `elapsed` is 0, and `update(40)` is called. Today, and after the change with no pause, `frame` becomes 2 and `draw` reads from x = 32 * (2 % 3) = 64, y = 22 * (2 / 3) = 0. If `pause()` is called first, the same `update(40)` leaves `frame` at 1 and `elapsed` at 0, and `draw` keeps reading from (32, 0). In the second example, `setFrame(2)` on a paused animation makes `getFrame()` return 2 and draws from (64, 0). `setFrame(3)` throws, because 3 is not below `columns * rows`, which is 3.

A test should cover those cases. It should check that repeated `update` calls while paused leave `getFrame()` unchanged. It should check that after `resume()` the first advance needs only what is left of the 40 ms that `elapsed` held when paused. It should check that `setFrame` resets the timer, so `update(39)` right afterwards does not advance. And it should check that indices -1 and 3 throw while 0 and 2 are accepted.

@@ -19,6 +19,7 @@
     private int frame = 0; // current frame index
     private int loops = 0; // the number of loops this animation has done
     private boolean looping; // a boolean indicator specifying if this animation loops continually
+    private boolean paused; // when true, update() leaves the current frame in place
     public int transform, destX, destY;
 
     public Animation(Image image, long millisPerLoop, int destinationX,
@@ -26,6 +27,7 @@
             int columns, int looping) {
         this.image = image;
         this.transform = 0;
+        this.paused = false;
         this.elapsed = 0;
         this.loops = -1;
         this.destX = 0;
@@ -48,6 +50,10 @@
      * @param time
      */
     public final void update(long time) {
+        // A paused animation ignores the time that passes and keeps showing its current frame.
+        if (this.paused) {
+            return;
+        }
         // Advances one frame each time 40 ms accumulate. Leftover time is dropped, so a 100 ms
         // delta still advances only one frame.
         this.elapsed += time;
@@ -65,6 +71,46 @@
         }
     }
 
+    /**
+     * Stops the animation on the frame it currently shows. draw() keeps drawing that frame.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets the animation advance again from the frame it was paused on.
+     */
+    public final void resume() {
+        this.paused = false;
+    }
+
+    /**
+     * @return true if update() currently leaves the frame in place
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * @return the index of the frame currently drawn
+     */
+    public final int getFrame() {
+        return this.frame;
+    }
+
+    /**
+     * Shows the given frame and restarts its display time.
+     * @param index a frame index from 0 to columns * rows - 1
+     */
+    public final void setFrame(int index) {
+        if (index < 0 || index >= (this.columns * this.rows)) {
+            throw new IllegalArgumentException("frame index out of range: " + index);
+        }
+        this.frame = index;
+        this.elapsed = 0;
+    }
+
     public final void draw(Graphics g) {
         if (this.looping) {
             // The source region is at (frameWidth * (frame % columns), frameHeight * (frame /
